The owner-scoped File lookups in FilePersistence each repeat the same chain by hand: create the named query, bind the owner identifier, bind one more parameter, run it through SingleResultGetter, cast, log at FINE and return. The second parameter names, "identifier" and "hash", are typed inline as bare literals, so a typo only fails at run time. Every new lookup means copying the chain again. The lookups should share one path, and the parameter names should be declared once. Results, log messages and query names must stay exactly as they are for the business and validation code that calls them.

Today the three public lookups, countByOwnerIdentifierByIdentifier, getIdentifierByOwnerIdentifierByHash and countByOwnerIdentifierByHash, are near copies of one another. Each calls entityManager.createNamedQuery with a File query constant and a result class. It binds File.QUERY_PARAMETER_OWNER_IDENTIFIER to the owner, binds a second parameter by a string literal, wraps the query in a SingleResultGetter, casts the result of get(), logs it at Level.FINE with a French message and returns it. Only four things differ between them: the query name, the result class, the second parameter's name and value, and the log message. The owner binding, the getter and the logging are the same every time. The literal "identifier", used once, carries a comment warning that it must match the query's placeholder; the literal "hash", used twice, carries none. That comment exists only because the names are scattered.

I want one private generic helper that takes exactly those varying pieces and does the rest. Each public method then becomes a single delegation, and all owner-scoped File lookups pass through the same code. The next lookup the business layer needs, such as another count or identifier read restricted to an owner, will be one line rather than another copy. I also declare the two parameter names once as private constants, with a single comment tying them to the named queries, and drop the per-method warning about the literal.

One smaller option is to extract only the query building and leave each method to log and return as it does now. That still leaves three copies of the log-then-return tail, and the method that counts by hash would keep its own message handling. Moving the logging into the helper as well works cleanly, because LOGGER.log(Level.FINE, message, result) is the same call each method makes today. So I pass the message text in. The message strings stay identical, including "Identifiant compté par identifiant propriétaire et hash. #{0}" for the hash count and the one without a "#" for the identifier read.

For typing, the helper takes a Class<T> and returns T, so callers receive Long and String as they do now. Instead of the plain casts (Long) and (String), it uses resultClass.cast on whatever SingleResultGetter.get() yields. That keeps the current behaviour in both edge cases. A null result passes through cast as null, which matters for getIdentifierByOwnerIdentifierByHash, whose comment says that when no file matches the result is whatever the getter yields. A value of the wrong type still raises ClassCastException, as the casts do today. The same result class also goes to createNamedQuery, as it does now. The helper takes the second parameter's value as Object, which fits both the String identifier and the String hash, and matches setParameter's own signature.

Here is an example. Take countByOwnerIdentifierByIdentifier("o1", "f1"). Under the present lines the query File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_IDENTIFIER runs with the owner parameter set to "o1" and "identifier" set to "f1". If that yields 1L, the method logs "Fichier compté par identifiant propriétaire et identifiant. #{0}" with 1 and returns 1L. Under the new lines the helper receives the same query name, Long.class, "o1", the constant holding "identifier", "f1" and the same message. It binds the same two parameters, logs the same record and returns 1L. For getIdentifierByOwnerIdentifierByHash("o1", "abc") with no matching row, both versions log with whatever the getter produced and return that same value.

Nothing outside this class needs to change. FileBusiness still calls getIdentifierByOwnerIdentifierByHash and gets a String. FileValidator still calls the two count methods and gets a Long. Their names, parameters and return types stay the same. The class-level comment, which says each method runs a File named query through SingleResultGetter and logs at FINE, stays true in substance, since each method now does so through the helper. The comment about a count of 0 meaning absence or another owner stays on the first method, and the uniqueness comment stays on the identifier read.

A test should pin down that each public method binds the owner parameter and the correct second parameter name, "identifier" or "hash", to the value passed in. It should also check that the result of the single-result query comes back unchanged, including null for the identifier read when nothing matches. Capturing the FINE log records would confirm that each message text is unchanged.

@@ -21,6 +21,9 @@
 public class FilePersistence extends AbstractIdentifiablePersistence<File> {
 
 	private static final Logger LOGGER = Logger.getLogger(FilePersistence.class.getName());
+	// Must match the :identifier and :hash placeholders in the File named queries.
+	private static final String QUERY_PARAMETER_IDENTIFIER = "identifier";
+	private static final String QUERY_PARAMETER_HASH = "hash";
 	
 	@Inject private EntityManager entityManager;
 	
@@ -37,28 +40,33 @@
 	}
 	
 	public Long countByOwnerIdentifierByIdentifier(String ownerIdentifier,String identifier) {
-		// The literal "identifier" must match the :identifier placeholder in the query text. A
-		// count of 0 means the file is absent or belongs to another owner.
-		Long count =  (Long) new SingleResultGetter(entityManager.createNamedQuery(File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_IDENTIFIER
-				, Long.class).setParameter(File.QUERY_PARAMETER_OWNER_IDENTIFIER, ownerIdentifier).setParameter("identifier", identifier)).get();
-		LOGGER.log(Level.FINE, "Fichier compté par identifiant propriétaire et identifiant. #{0}",count);
-		return count;		
+		// A count of 0 means the file is absent or belongs to another owner.
+		return getSingleResultByOwnerIdentifier(File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_IDENTIFIER_IDENTIFIER, Long.class, ownerIdentifier
+				, QUERY_PARAMETER_IDENTIFIER, identifier, "Fichier compté par identifiant propriétaire et identifiant. #{0}");
 	}
 	
 	public String getIdentifierByOwnerIdentifierByHash(String ownerIdentifier,String hash) {
 		// Owner and hash are unique together, so at most one identifier matches; when none does,
 		// the result is whatever the getter yields.
-		String identifier =  (String) new SingleResultGetter(entityManager.createNamedQuery(File.QUERY_READ_IDENTIFIER_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER
-				, String.class).setParameter(File.QUERY_PARAMETER_OWNER_IDENTIFIER, ownerIdentifier).setParameter("hash", hash)).get();
-		LOGGER.log(Level.FINE, "Identifiant fichier obtenu par identifiant propriétaire et hash. {0}",identifier);
-		return identifier;		
+		return getSingleResultByOwnerIdentifier(File.QUERY_READ_IDENTIFIER_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER, String.class, ownerIdentifier
+				, QUERY_PARAMETER_HASH, hash, "Identifiant fichier obtenu par identifiant propriétaire et hash. {0}");
 	}
 	
 	public Long countByOwnerIdentifierByHash(String ownerIdentifier,String hash) {
-		Long count =  (Long) new SingleResultGetter(entityManager.createNamedQuery(File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER
-				, Long.class).setParameter(File.QUERY_PARAMETER_OWNER_IDENTIFIER, ownerIdentifier).setParameter("hash", hash)).get();
-		LOGGER.log(Level.FINE, "Identifiant compté par identifiant propriétaire et hash. #{0}",count);
-		return count;		
+		return getSingleResultByOwnerIdentifier(File.QUERY_COUNT_BY_OWNER_IDENTIFIER_BY_HASH_IDENTIFIER, Long.class, ownerIdentifier
+				, QUERY_PARAMETER_HASH, hash, "Identifiant compté par identifiant propriétaire et hash. #{0}");
+	}
+	
+	/**
+	 * Runs the given File named query restricted to one owner and one further parameter, logs its single result at
+	 * FINE with the given message and returns it. The parameter name must match a placeholder of that query.
+	 */
+	private <T> T getSingleResultByOwnerIdentifier(String queryName,Class<T> resultClass,String ownerIdentifier,String parameterName,Object parameterValue
+			,String logMessage) {
+		T result = resultClass.cast(new SingleResultGetter(entityManager.createNamedQuery(queryName, resultClass)
+				.setParameter(File.QUERY_PARAMETER_OWNER_IDENTIFIER, ownerIdentifier).setParameter(parameterName, parameterValue)).get());
+		LOGGER.log(Level.FINE, logMessage, result);
+		return result;
 	}
 	
 }
